Group participant lists get out of step with the rules the dispatcher already applies elsewhere. When someone announces more users on the running channel, duplicates are skipped and the list stops at fifteen. But when an invitation arrives for the room we are already in, every listed user is appended blindly. The list can then hold the same person twice and grow past fifteen, and the call screen is never told to refresh. Both paths should follow the same rules and refresh the screen. A group message with empty content should also reach listeners instead of crashing the handler.

The dispatcher handles group participants in three places. Each place turns the ids from a `GroupContentBean` into `UserInfo` entries by scanning `getGroupUserInfos`. Two of those places then merge the entries into the room's participant list, and they follow different rules.

The first merge handles a VIDEO or SYNC send on the running channel. It compares each announced id with the current list through `getUserID`. It looks up only the ids that are missing, adds a user only while the list is under 15, and logs the rest. Afterwards it deduplicates with `Utils.parseNoRepeatUser`, stores the result, sends `MULT_REFRESH_PARICITANTS` and answers with a SYNC.

The second merge handles a group invitation that lists the current user and arrives while the user is already in a group call on that room. It adds every non-null slot of `userlist` to `chatStatus.participantList(targetId)` and calls `setParticipant`, and that is all it does. It checks for nothing already present, applies no cap and sends no refresh.

Here is an example. The current list is A, B, C, with C being this user, and an invitation for the same room lists A, B, C, D. Today the list becomes A, B, C, A, B, C, D: seven entries, three of them duplicates, and the screen is not redrawn. Another example: the list holds 15 users and an invitation brings two new ones. Today the list grows to 17, although the running-channel path refuses the same thing with the log line about already having reached 15 users.

I want one merge routine that both paths call. It takes the live list and the resolved candidates. It skips nulls, skips anyone whose user id is already in the list, and adds while the list holds fewer than `MAX_GROUP_PARTICIPANTS`. It logs each new candidate it refuses with the existing message text and returns how many users it added. The two callers keep their own follow-up steps. The running-channel path still sets `isback` from that count and keeps its dedupe, store, refresh and SYNC block exactly as it is. The invitation path stores with `setParticipant` and sends `MULT_REFRESH_PARICITANTS`, but only when something was added. With the new lines, the first example ends as A, B, C, D and triggers one refresh. The second example stays at 15 and logs twice.

I considered copying the running-channel loop into the invitation branch instead of sharing a routine. That would leave three copies of the lookup and two copies of the merge, and keeping such copies in step is exactly what has already failed here. I also considered having the invitation path send a SYNC, as the running-channel path does. I leave that out. The inviter has just broadcast the list, and an extra group send is new network traffic that this task does not ask for. The screen refresh is local and harmless.

The cap value 15 is written out twice in the first path. I turn it into a constant and use it in the early size check and in the merge. The Chinese log texts still say 15, and they stay character for character the same, since they match the constant.

Id-to-user resolution gets its own helper. It returns an array with the same length and order as the ids, which the invitation branch needs, because it reads `userlist[i]` next to `userids[i]` to find the initiator for `setStartGroupUser`. A slot stays null when its id is null or has no match. The helper reads `getGroupUserInfos` once instead of once per id. If that list is null, every slot stays null. The group-dispatch block already tolerated a null list, but the two other paths would have thrown there.

A second small helper turns a bean into its id array and never returns null. This closes a crash the code has today. When `content` is an empty string, the `JSONObject` parse throws a `JSONException` that is caught, and `recvId` stays empty. Gson, however, returns null for an empty document, so `groupContentbean.getParticipants()` throws a `NullPointerException`. In the group-dispatch block the null check covers only the array, not the bean, so an empty-content ADD on a group target escapes `onRecvMessage` and never reaches a listener. That applies when no group call is running, or when the target is the running channel. With the helper, that message yields an empty `userlist`. `onGroupCall(1, "", "", ...)` fires with an empty array, and the message continues to the pending queue or the listeners like any other. In the running-channel path, an empty or participant-less announcement now simply adds nobody and returns. Before, it threw if the array was missing.

The invitation branch keeps its own loop over `userids`, because that loop also sets `match` and calls `setStartGroupUser`. Only the inner scan of `allUsers` goes away. The initiator still receives `userlist[i]`, and that is still null when the id has no `UserInfo`. If the bean is null, the id array is empty, the loop does nothing and `match` stays false. The code then never reaches `getUser_id` or `getRecvId`, so no new null dereference appears there.

The comparison inside the merge uses `candidate.userID` against `userInfo.getUserID()`. `userID` is already dereferenced during resolution, so a resolved candidate always has one. I also skip null entries in the current list, where the old running-channel loop would have thrown. Duplicates within one announcement behave as before: the second copy finds the first one already in the live list.

A few comments would become false and need updating. These are the class header, the comment on the in-call branch that says users are "appended", the cap comment in the first path, and the note in the group-dispatch block about what is tolerated. The exception handling around the in-call merge stays in place. `BusyException` handling, the `onGroupCall` codes, the pending queue and listener dispatch are not touched.

Tests should pin down the following. The in-call invitation with A, B, C, D against A, B, C gives exactly four entries and one `MULT_REFRESH_PARICITANTS`. An invitation that only repeats existing users stores nothing and sends no refresh. A full list of 15 refuses new users in both paths. The running-channel path still sends exactly one SYNC when it grows and none when it does not. An empty-content group ADD reaches a registered listener and produces `onGroupCall` with code 1 and an empty array. The initiator lookup still gets null for an unknown id.

@@ -3,7 +3,11 @@
  * onRecvMessage first acts on calls through XUM: it merges newly announced participants into the
  * running group call, answers other targets as busy while a group call is on, answers private
  * video, private voice and group video invitations, and raises onGroupCall events for group
- * traffic. It then forwards the message to every registered OnAckListener. While none is
+ * traffic. Both ways a group call's participant list can grow, announcements on the running
+ * channel and invitations for the room already joined, skip users who are already present and
+ * stop at MAX_GROUP_PARTICIPANTS; group messages without usable participant content are
+ * handled as carrying no participants. It forwards each message
+ * on to every registered OnAckListener. While none is
  * registered and the chat state is not CAN_ACCEPT_INVITE, it queues the message instead, and
  * registerOnAckListener replays that queue to the next listener.
  */
@@ -40,6 +44,11 @@
     private String firstRecGroup = "";
     private final String TAG = RecvMessage.class.getSimpleName();
     /**
+     * Most participants a group call may hold. Both participant merges stop adding users once the
+     * list has reached this size.
+     */
+    private static final int MAX_GROUP_PARTICIPANTS = 15;
+    /**
      * Messages that arrived while no listener was registered; registerOnAckListener replays them
      * once, in arrival order, and then clears the list.
      */
@@ -89,42 +98,19 @@
         if (XUM.getInstance().startGroupTalk && targetId.equals(XUM.getInstance().getChannalId()) && targetType == TargetType.Group && cmd == CMD_TYPE.SEND && (subCmd == CMD_TYPE_SUB.VIDEO || subCmd == CMD_TYPE_SUB.SYNC)) {
             //收到新用户发的视频：
             List<UserInfo> currentgroupchat = XUM.getInstance().getCurrentChatStatus().participantList(targetId);
-            // Fifteen is the participant cap. At 15 or more, the whole announcement is ignored;
-            // below that, the inner check stops at the cap. For example, with 14 members and three
-            // unknown ids, only the first id that resolves is added and the other two are logged.
-            if (currentgroupchat.size() >= 15) {
+            // MAX_GROUP_PARTICIPANTS is the participant cap. At the cap or above, the whole
+            // announcement is ignored; below that, mergeParticipants stops at the cap. For example,
+            // with 14 members and three new ids that all resolve, only the first is added and the
+            // other two are logged.
+            if (currentgroupchat.size() >= MAX_GROUP_PARTICIPANTS) {
                 Log.i(TAG, "当前群聊人数已经达到15人！忽略别人同时发起的情况");
                 return;
             }
             GroupContentBean groupContentbean = new Gson().fromJson(content, GroupContentBean.class);
-            String[] userids = groupContentbean.getParticipants();
-            for (String userid : userids) {
-                if (userid != null) {
-                    boolean matchValue = false;
-                    for (UserInfo userInfo : currentgroupchat) {
-                        if (userid.equals(userInfo.getUserID())) {
-                            matchValue = true;
-                            break;
-                        }
-                    }
-                    // Only ids missing from the current list are looked up; ids with no match in
-                    // getGroupUserInfos are skipped because there is no UserInfo to add.
-                    if (!matchValue) {
-                        UserInfo[] allUsers = XUM.getInstance().getCurrentChatStatus().getGroupUserInfos();
-                        for (UserInfo userInfo : allUsers) {
-                            if (userInfo != null && userInfo.userID.equals(userid)) {
-                                if (currentgroupchat.size() < 15) {
-                                    currentgroupchat.add(userInfo);
-                                    isback = true;
-                                } else {
-                                    Log.e(TAG, "用户数超过15个，忽略剩余用户。userid:" + userid);
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            // Ids with no match in getGroupUserInfos resolve to null and are skipped because there
+            // is no UserInfo to add; ids already in the list are skipped by the merge.
+            UserInfo[] announced = resolveParticipants(participantIds(groupContentbean));
+            isback = mergeParticipants(currentgroupchat, announced) > 0;
             // Nothing is stored, refreshed or sent when every listed id was already present or
             // unknown.
             if (isback) {
@@ -158,10 +144,10 @@
                 } else if (targetType == TargetType.Group) {
                     //收到用户发的targetId,解析群聊视频数组
                     GroupContentBean groupContentbean = new Gson().fromJson(content, GroupContentBean.class);
-                    String[] userids = groupContentbean.getParticipants();
+                    String[] userids = participantIds(groupContentbean);
                     // A slot stays null when its id is null or absent from getGroupUserInfos, so
                     // userlist keeps the same indices as userids.
-                    UserInfo[] userlist = new UserInfo[userids.length];
+                    UserInfo[] userlist = resolveParticipants(userids);
                     boolean match = false;
                     for (int i = 0; i < userids.length; i++) {
                         if (userids[i] != null) {
@@ -170,13 +156,6 @@
                             if (userids[i].equals(currentUser.userID)) {
                                 match = true;
                             }
-                            UserInfo[] allUsers = XUM.getInstance().getCurrentChatStatus().getGroupUserInfos();
-                            for (UserInfo userInfo : allUsers) {
-                                if (userInfo != null && userInfo.userID.equals(userids[i])) {
-                                    userlist[i] = userInfo;
-                                    break;
-                                }
-                            }
                             // The call's initiator is the entry matching getUser_id; if that id
                             // has no UserInfo, setStartGroupUser receives null.
                             if (userids[i].equals(groupContentbean.getUser_id())) {
@@ -188,7 +167,7 @@
                         //当前用户在本次群聊的参与者中
                         try {
                             // The user is already in a group call on this room (state other than
-                            // CAN_ACCEPT_INVITE, not private), so the listed users are appended to
+                            // CAN_ACCEPT_INVITE, not private), so the listed users are merged into
                             // the room's participants instead of answering the invitation again.
                             if (XUM.getInstance().chatStatus.getState() != ChatState.CAN_ACCEPT_INVITE && !XUM.getInstance().chatStatus.isPrivateChat() && recvId.equals(XUM.getInstance().getChannalId())) {
                                 //当前用=已经在群聊中，那么只要添加即可，不用进初始化流程。
@@ -197,12 +176,14 @@
                                     // message still continues to the group switch and the
                                     // listeners.
                                     List<UserInfo> currentgroupchat = XUM.getInstance().chatStatus.participantList(targetId);
-                                    for (int i = 0; i < userlist.length; i++) {
-                                        if (userlist[i] != null) {
-                                            currentgroupchat.add(userlist[i]);
-                                        }
+                                    // Users already in the call are skipped and the list stops
+                                    // growing at MAX_GROUP_PARTICIPANTS, as for announcements on
+                                    // the running channel; only a real change is stored and
+                                    // refreshes the call screen.
+                                    if (mergeParticipants(currentgroupchat, userlist) > 0) {
+                                        XUM.getInstance().chatStatus.setParticipant(targetId, currentgroupchat);
+                                        NotificationCenter.send2Handlers(NotificationCenter.MULT_REFRESH_PARICITANTS);
                                     }
-                                    XUM.getInstance().chatStatus.setParticipant(targetId, currentgroupchat);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -239,30 +220,12 @@
         }
 
         // Every group message that did not return above, whatever its cmd, becomes an onGroupCall
-        // event; a null participant array or group user list is tolerated here.
+        // event; empty content, a null participant array or a null group user list is tolerated
+        // here and simply gives fewer or no resolved users.
         if (targetType == TargetType.Group) {
             //当前是群聊
             GroupContentBean groupContentbean = new Gson().fromJson(content, GroupContentBean.class);
-            String[] userids = groupContentbean.getParticipants();
-            UserInfo[] userlist = null;
-            if (userids != null) {
-                userlist = new UserInfo[userids.length];
-            } else {
-                userlist = new UserInfo[0];
-            }
-            for (int i = 0; userids != null && i < userids.length; i++) {
-                if (userids[i] != null) {
-                    UserInfo[] allUsers = XUM.getInstance().getCurrentChatStatus().getGroupUserInfos();
-                    if (allUsers != null) {
-                        for (UserInfo userInfo : allUsers) {
-                            if (userInfo != null && userInfo.userID.equals(userids[i])) {
-                                userlist[i] = userInfo;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            UserInfo[] userlist = resolveParticipants(participantIds(groupContentbean));
             // Trace: the first VIDEO send for room A gives code 0 and remembers A; a later SYNC
             // for A gives 1; a VIDEO for room B meanwhile gives nothing; MultEnd for A gives 1
             // with the last flag true and forgets A, so B's next send gives 0. ADD, REFUSE and
@@ -345,6 +308,75 @@
     }
 
     /**
+     * Participant ids announced in a group message, never null. A missing bean, as Gson gives for
+     * empty content, and a missing participants field both give an empty array.
+     */
+    private static String[] participantIds(GroupContentBean groupContentbean) {
+        if (groupContentbean == null || groupContentbean.getParticipants() == null) {
+            return new String[0];
+        }
+        return groupContentbean.getParticipants();
+    }
+
+    /**
+     * Looks every id up in getGroupUserInfos. The result has the same length and order as
+     * userids; a slot stays null when its id is null or has no matching UserInfo, and every slot
+     * stays null when the group user list itself is null.
+     */
+    private static UserInfo[] resolveParticipants(String[] userids) {
+        UserInfo[] userlist = new UserInfo[userids.length];
+        UserInfo[] allUsers = XUM.getInstance().getCurrentChatStatus().getGroupUserInfos();
+        if (allUsers == null) {
+            return userlist;
+        }
+        for (int i = 0; i < userids.length; i++) {
+            if (userids[i] == null) {
+                continue;
+            }
+            for (UserInfo userInfo : allUsers) {
+                if (userInfo != null && userInfo.userID.equals(userids[i])) {
+                    userlist[i] = userInfo;
+                    break;
+                }
+            }
+        }
+        return userlist;
+    }
+
+    /**
+     * Appends to current, in candidate order, the candidates whose user id is not in it yet.
+     * Null candidates are skipped, and once current holds MAX_GROUP_PARTICIPANTS users every
+     * further new candidate is logged and left out. A candidate listed twice is added only once,
+     * because the second copy already finds the first in current. current is changed in place;
+     * the result is how many users were added.
+     */
+    private int mergeParticipants(List<UserInfo> current, UserInfo[] candidates) {
+        int added = 0;
+        for (UserInfo candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            boolean present = false;
+            for (UserInfo userInfo : current) {
+                if (userInfo != null && candidate.userID.equals(userInfo.getUserID())) {
+                    present = true;
+                    break;
+                }
+            }
+            if (present) {
+                continue;
+            }
+            if (current.size() < MAX_GROUP_PARTICIPANTS) {
+                current.add(candidate);
+                added++;
+            } else {
+                Log.e(TAG, "用户数超过15个，忽略剩余用户。userid:" + candidate.userID);
+            }
+        }
+        return added;
+    }
+
+    /**
      * Creates the shared instance on the first call; later calls return the same object.
      */
     public static RecvMessage getInstance() {
